A popup fetched within a minute of the last dismissal is only stored, and it appears only if enable() happens to be called again later. An owner who stays on the page never sees it. Such a popup, including one requested through loadDialog(true), should appear by itself once the minute is up, unless the manager has been disabled meanwhile. While it waits, it must not open on top of a popup that is still visible or on a page that is closing. It must also not be offered to an account other than the one it was fetched for.

The manager enforces a one-minute gap between popups, measured from lastShownTime, which the dismiss listener sets. When enable() finds no model and the gap has not passed, it calls loadDialog(false). The model is then fetched and stored, and PostFetchRunnable does nothing more with it because showAfterLoad is false. The only path that can show it afterwards is another enable() call. The interval check in showDialog has the same weakness: it returns when the popup is too early, and nothing remembers to come back.

Suppose a popup is dismissed at time T and enable() runs at T + 30,000 ms. Under the present lines, 30,000 is not greater than 60,000, so loadDialog(false) runs, the model arrives, and at T + 60,000 nothing happens. With the new behaviour enable() asks for the popup to be shown. If the fetch takes 2,000 ms, showDialog computes 60,000 - 32,000 = 28,000 ms remaining and schedules itself for then, so the popup appears at about T + 60,000 without another call.

I want the waiting to live in showDialog, not in enable(). Every route to the screen goes through showDialog, and it already holds the interval check, so replacing the silent return with a delayed call covers both a fresh fetch and a model that was already stored. enable() then no longer compares times at all: it either calls showDialog or calls loadDialog(true). Scheduling only in enable() would leave loadDialog(true) with the old gap, since its follow-up can also arrive too early.

The delay goes through a Handler on the main looper with one reusable Runnable. showDialog removes that Runnable before it does anything else, so repeated enable() calls cannot queue several shows. The Runnable calls showDialog again instead of showing directly, so every condition is checked afresh when it fires. That matters because the gap uses System.currentTimeMillis() while a Handler delay uses uptime: if the two drift apart, showDialog either shows the popup or schedules the remainder.

The home fragment calls enable() and disable(), so disable() has to stop a waiting popup as well as flip the flag. It removes the delayed call, and the model stays stored for the next enable(). Since enabled is a public field, other code may set it to false directly. The check at the top of showDialog still covers that, because the delayed call finds enabled false and returns without consuming anything.

Holding a model longer makes a second weakness more pressing. lastShownTime is written only when a dialog is dismissed, so while the first popup is on screen it is still 0. If enable() runs again at that point, the elapsed time is far above 60,000, a new model is fetched, and showDialog opens a second dialog over the first. Under the new lines showDialog sees that the earlier dialog is still attached and returns with the model kept. The dismiss listener records the time and calls showDialog, which then finds about 60,000 ms remaining and schedules the next popup.

To decide whether the earlier dialog is still on screen, I look at whether its decor view has a parent, not at isShowing. A dialog whose activity is destroyed underneath it may never be dismissed, and isShowing would then stay true and block popups for good. The window manager detaches the decor view in that case, so the parent becomes null and the manager recovers. The reference to the dialog is weak because the manager is a single long-lived instance and should not keep a closed page in memory.

The account is the third condition. saveCursor builds its key from callalinId, but getCursor refreshes that field at the start of every loadDialog. A model stored for one account can therefore still be shown after another logs in, and if a later fetch fails, its cursor may be written under the wrong key. A popup that waits up to a minute gives this more room, so the model needs its own record of the account it was fetched for.

I pass callalinId into FetchRunnable when the fetch is queued and store it beside the model when the model arrives. saveCursor then uses that stored id. If showDialog finds a logged-in user whose id differs, it drops the model without saving its cursor and loads again for the current account. The first account loses nothing, because its cursor has not moved. The preference name and the way the key is composed stay the same, so saved cursors remain valid.

When nobody is logged in, I keep what happens now: a stored model may still be shown, and its cursor goes to the account it was fetched for. A model fetched with no account, and with no earlier id left in callalinId, has an empty id, so it is dropped and fetched again once somebody logs in. That seems right, since the popup was selected against a different cursor. The reload cannot loop on its own, because each loadDialog reads the current user, and the ids match unless the account changes again during the fetch.

loadDialog also loses requests. If a fetch started with show set to false is still running, a later loadDialog(true) returns at the fetching check and its wish to show is forgotten. With enable() now always asking to show, that would leave the same gap in a narrower form. I move the request into a field that is set before the fetching check, read once when the model arrives, and reset when the fetch fails. A failed request therefore does not leak into a later prefetch.

The model assignment moves from FetchRunnable.run into PostFetchRunnable. At present the background thread writes dialogModel while showDialog may be reading it. Writing the model and its account id together in the follow-up keeps the two consistent. ToastUtils.post presumably runs on the main thread, as the existing follow-up opens a dialog from there. If the fetch throws, the previous model survives as it does now.

A delayed show can fire when the page is going away. showDialog therefore takes the current activity first and, if it is null or finishing, returns before creating the dialog and before the cursor is saved. The popup is kept for the next enable() and is not spent on a page that cannot display it. A model without popConfig needs no activity, so it is still consumed without showing anything once it is due.

Tests should pin the time behaviour first: enabling 30 seconds after a dismissal shows exactly one popup when the minute is up, and disabling before then shows none but keeps the model. A second group should cover a model that arrives while a popup is visible, which must wait a full minute from the dismissal. A third should switch accounts between the fetch and the show, and check that no popup appears for the old model and that neither account's cursor changes because of it. One more case should call loadDialog(true) during a running loadDialog(false) and expect the popup to be shown.

@@ -1,14 +1,18 @@
 /*
  * Fetches a popup model from PopupWindowApi with a per-user cursor kept in SaturnPrefs, then shows
  * it as a dialog no sooner than one minute after the last dismissal. loadDialog queues a
- * FetchRunnable; its PostFetchRunnable clears the fetching flag and, if asked, calls showDialog.
- * enable either shows a model already loaded or starts a fetch. showDialog consumes the model by
- * saving its cursor and clearing it, so a fetched popup is offered once. All state lives in the
+ * FetchRunnable; its PostFetchRunnable stores the model, clears the fetching flag and, if asked,
+ * calls showDialog. enable either shows a model already loaded or starts a fetch. showDialog holds
+ * a model that is not due yet and runs again when the minute is up; a model fetched for another
+ * account is dropped and fetched anew. A model that is due is consumed by saving its cursor and
+ * clearing it, so a fetched popup is offered once. All state lives in the
  * single lazily created instance.
  */
 package cn.callalin.android.saturn.owners.dialog
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +27,7 @@
 import cn.callalin.android.saturn.R
 import cn.callalin.android.saturn.owners.dialog.model.GlobalDialogModel
 import owners.popup.api.PopupWindowApi
+import java.lang.ref.WeakReference
 
 /**
  * 全局弹窗管理器
@@ -30,8 +35,8 @@
 class GlobalDialogManager private constructor() {
 
     /**
-     * When false, showDialog returns without showing or consuming the loaded model; disable only
-     * flips this flag.
+     * When false, showDialog returns without showing or consuming the loaded model; disable flips
+     * this flag and cancels a delayed show.
      */
     @JvmField
     var enabled = true
@@ -46,6 +51,19 @@
      */
     private var callalinId: String = ""
     private var dialogModel: GlobalDialogModel? = null
+    /**
+     * The callalinId that dialogModel was fetched for. A later loadDialog may change callalinId,
+     * but this value changes only together with the model.
+     */
+    private var modelCallalinId: String = ""
+    private var showWhenLoaded = false // 拉取完数据后是否显示弹窗
+    /**
+     * The popup shown last, held weakly so that this single instance does not keep a closed page
+     * in memory.
+     */
+    private var lastDialog: WeakReference<Dialog>? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val delayedShow = Runnable { showDialog() } // 到达间隔时间后再次尝试显示
 
     /**
      * 开启
@@ -56,14 +74,10 @@
         if (dialogModel != null) {
             showDialog()
         } else {
-            // 距上次弹窗已超过间隔时间时，拉取完数据直接显示
-            if (System.currentTimeMillis() - lastShownTime > intervalMillis) {
-                loadDialog(true)
-            } else {
-                // Example: dismissed at t = 0 and enabled again at t = 30 s, 30,000 is not above
-                // 60,000, so the data is only prefetched and a later enable shows it.
-                loadDialog(false)
-            }
+            // 拉取完数据后显示，未到间隔时间时由showDialog延迟显示
+            // Example: dismissed at t = 0 and enabled again at t = 30 s, the data is fetched at
+            // once and showDialog holds it until t = 60 s.
+            loadDialog(true)
         }
     }
 
@@ -72,13 +86,33 @@
      */
     fun disable() {
         enabled = false
+        // The model itself is kept, so the next enable can still show it.
+        mainHandler.removeCallbacks(delayedShow)
     }
 
     private fun showDialog() {
-        val now = System.currentTimeMillis()
-        val before = lastShownTime
-        // 距离上一次弹出的时间不能小于intervalMillis
-        if (!enabled || now - before < intervalMillis) {
+        // At most one delayed show is queued, however often this is called.
+        mainHandler.removeCallbacks(delayedShow)
+        if (!enabled || dialogModel == null) {
+            return
+        }
+        // 弹窗数据属于其他账号时丢弃，按当前账号重新拉取
+        val user = AccountManager.getInstance().getUser()
+        if (user != null && user.callalinId != modelCallalinId) {
+            dialogModel = null
+            loadDialog(true)
+            return
+        }
+        // 上一个弹窗还在显示，等它关闭时再次调用showDialog
+        // The parent is checked instead of isShowing, which stays true when the page is destroyed
+        // without dismissing the dialog.
+        if (lastDialog?.get()?.window?.decorView?.parent != null) {
+            return
+        }
+        // 距离上一次弹出的时间不能小于intervalMillis，未到时间则延迟显示
+        val remaining = intervalMillis - (System.currentTimeMillis() - lastShownTime)
+        if (remaining > 0) {
+            mainHandler.postDelayed(delayedShow, remaining)
             return
         }
         dialogModel?.run {
@@ -86,7 +120,12 @@
             // A model without popConfig is still consumed below, advancing the cursor without
             // showing anything.
             if (config != null) {
-                val dialog = ProfileDialogs.createDialog(CallalinConfig.getCurrentActivity(), R.layout.saturn__global_dialog)
+                val activity = CallalinConfig.getCurrentActivity()
+                // 等待期间页面可能已关闭，保留数据等下次enable再显示
+                if (activity == null || activity.isFinishing) {
+                    return
+                }
+                val dialog = ProfileDialogs.createDialog(activity, R.layout.saturn__global_dialog)
                 val dialogClose = dialog.findViewById<ImageView>(R.id.global_dialog_close_iv)
                 val dialogImage = dialog.findViewById<ImageView>(R.id.global_dialog_image_Iv)
                 val tipTv = dialog.findViewById<TextView>(R.id.global_dialog_tip_tv)
@@ -101,13 +140,17 @@
                 dialog.setOnDismissListener {
                     // 弹窗消失时记录时间
                     lastShownTime = System.currentTimeMillis()
+                    // 显示期间拉取到的新弹窗，从此刻起重新计时
+                    showDialog()
                 }
                 dialog.show()
+                lastDialog = WeakReference(dialog)
             }
             // 弹出一次后不再弹出，直到重新加载数据
             saveCursor(cursor)
-            // Cleared only after saveCursor, which builds its key from callalinId.
             callalinId = ""
+            // Cleared only after saveCursor, which builds its key from modelCallalinId.
+            modelCallalinId = ""
             dialogModel = null
         }
     }
@@ -118,19 +161,24 @@
      * @param show 是否拉取完数据直接显示弹窗
      */
     fun loadDialog(show: Boolean) {
+        // Recorded before the fetching check, so a fetch already running also honours the request.
+        if (show) {
+            showWhenLoaded = true
+        }
         // 避免并发拉取数据
         if (fetching) {
             return
         }
         fetching = true
         // The cursor is read before the runnable is queued, so the fetch uses the user current at
-        // this call.
-        CallalinConfig.execute(FetchRunnable(getCursor(), show))
-    }
-
-    /**
-     * Refreshes callalinId from the logged-in user as a side effect that saveCursor later relies
-     * on.
+        // this call. getCursor also refreshes callalinId, so it has to run first.
+        val cursor = getCursor()
+        CallalinConfig.execute(FetchRunnable(cursor, callalinId))
+    }
+
+    /**
+     * Refreshes callalinId from the logged-in user as a side effect; loadDialog hands that value
+     * to the fetch.
      */
     private fun getCursor(): Long {
         val user = AccountManager.getInstance().getUser()
@@ -142,7 +190,7 @@
     }
 
     private fun saveCursor(cursor: Long) {
-        SaturnPrefs.putLongWithSuffix("_key_global_dialog_cursor_", callalinId, cursor)
+        SaturnPrefs.putLongWithSuffix("_key_global_dialog_cursor_", modelCallalinId, cursor)
     }
 
     private class CloseClickListener(private val dialog: Dialog) : View.OnClickListener {
@@ -162,23 +210,30 @@
      * Inner so it can write dialogModel and fetching on the manager; fetching is cleared only
      * after the follow-up runs, or at once on failure.
      */
-    private inner class FetchRunnable(private val cursor: Long, private val showAfterLoad: Boolean) : Runnable {
+    private inner class FetchRunnable(private val cursor: Long, private val userId: String) : Runnable {
 
         override fun run() {
             try {
                 // If the fetch throws, dialogModel keeps its previous value and nothing is shown.
-                dialogModel = PopupWindowApi().fetchPopupWindow(cursor)
-                ToastUtils.post(PostFetchRunnable())
+                val model = PopupWindowApi().fetchPopupWindow(cursor)
+                ToastUtils.post(PostFetchRunnable(model))
             } catch (ex: Exception) {
                 SaturnLog.logInfo("获取弹窗数据失败")
+                showWhenLoaded = false
                 fetching = false
             }
         }
 
-        inner class PostFetchRunnable : Runnable {
+        /**
+         * Stores the model together with the account it was fetched for, so the two always match.
+         */
+        inner class PostFetchRunnable(private val model: GlobalDialogModel?) : Runnable {
             override fun run() {
+                dialogModel = model
+                modelCallalinId = userId
                 fetching = false
-                if (showAfterLoad) {
+                if (showWhenLoaded) {
+                    showWhenLoaded = false
                     showDialog()
                 }
             }
